Embryo recipes only accept a DNA sample in which every genome is complete. A single missing genome makes the whole grid fail, and a pack or addon that wants an embryo to be craftable from partial DNA has no way to say so. Recipes should be able to set what share of genomes, as a percentage, must be complete. Recipes built the way they are today must keep requiring every genome, so existing crafting is unchanged. An impossible percentage should be rejected when the recipe is built, not cause odd matching later.

When a grid stack and an ingredient both carry tags and share the same "uuid", the matcher reads the stack's int array under TestTube.percentage. It walks that array and returns false from func_77569_a as soon as any entry is not 1. So the completeness rule is fixed inside the loop: every genome must be complete or the grid does not match. There is nothing on the recipe that could loosen it. The recipe only receives an output and an ingredient list, and both go straight to the ShapelessRecipes constructor.

I want the threshold to belong to each recipe, so I'll store it as a final field set in the constructor. I'll express it as a whole percentage from 0 to 100 and not as a fraction. A double threshold multiplied by the array length and rounded up misbehaves on ordinary values: 0.07 times 100 is slightly above 7 in floating point, so the ceiling comes out as 8. With integers the required count is (requiredCompletion * length + 99) / 100. That is an exact ceiling division and leaves no rounding surprises.

The existing two-argument constructor is how recipes are registered today. BenchRecipes builds each embryo recipe with an output stack and an ingredient list. That constructor stays, and it delegates to a new three-argument one with 100. At 100 the required count is (100 * length + 99) / 100, which is exactly the length, so every genome must still be 1. That is the same as the present loop, including for values other than 0 or 1, because both versions only count an entry as complete when it equals 1. Values outside 0 to 100 throw IllegalArgumentException in the constructor. A negative value would silently accept everything, and a value above 100 could never match. Both are configuration mistakes that are better caught at registration.

I'll move the counting into a private helper, hasRequiredCompletion, at the bottom of the class. The matching loop is already deeply nested, and the count and ceiling arithmetic read more clearly on their own. The call site keeps its current shape. When the check fails it still returns false from the whole method at once, without trying another ingredient, just as the present comment says. I'm keeping that early exit on purpose. Changing it would alter how grids that hold several stacks of the same DNA are judged, and that is a separate question from the threshold. The comment above the uuid condition says "every genome must be complete", and with a threshold that is no longer true, so I'll reword it and the inner comment. I'll also extend the class Javadoc to mention that the percentage can be lowered per recipe.

Consider a stack whose percentage array is {1, 1, 0, 1}. Today the loop reaches the 0 and returns false. Under the default 100, the helper counts 3 complete genomes against a requirement of (400 + 99) / 100 = 4, so it still returns false. With a recipe built at 75, the requirement is (300 + 99) / 100 = 3, so the stack matches. The matching ingredient is removed from the working list and the grid can proceed. At 70 the requirement is (280 + 99) / 100 = 3, so it matches too. At 80 it is (320 + 99) / 100 = 4, so it does not match.

Edge cases. An empty percentage array passes today because the loop body never runs. With the helper it passes too, because the required count is (requiredCompletion * 0 + 99) / 100 = 0 at any threshold. A threshold of 0 means any stack with the same uuid and a percentage array is accepted, however incomplete. That is a deliberate and valid choice for a recipe, so it is allowed. The multiplication cannot overflow for any realistic genome count, since the threshold never exceeds 100.

Nothing else in the class depends on completeness. The remaining-items logic still hands back empty syringes and test tubes whatever the threshold is. The untagged shortcut and the EMPTY-uuid branch are untouched. I'll also add a getter for the threshold, so code that registers or lists recipes can read back what a recipe demands without keeping its own copy.

Tests should pin down several things. A recipe built with the two-argument constructor must reject {1, 1, 0, 1} and accept {1, 1, 1, 1}. A recipe built with 75 must accept {1, 1, 0, 1} and reject {1, 0, 0, 1}. The rounding-up boundary matters: 50 percent of a three-genome array requires 2 complete genomes, not 1. An empty array must match at 100. Constructing with -1 or 101 must throw IllegalArgumentException.

@@ -17,10 +17,27 @@
 
 /**
  * A shapeless recipe that also compares DNA tags and returns the emptied syringe and test tube.
+ * By default every genome of a matching DNA stack must be complete; a recipe may instead
+ * require only a percentage of complete genomes.
  */
 public class EmbryoRecipe extends ShapelessRecipes {
+    /** Percentage of genomes, from 0 to 100, that must be complete for a DNA stack to match. */
+    private final int requiredCompletion;
+
     public EmbryoRecipe(ItemStack output, List<ItemStack> inputList){
+        this(output, inputList, 100);
+    }
+
+    public EmbryoRecipe(ItemStack output, List<ItemStack> inputList, int requiredCompletion){
         super(output,inputList);
+        if(requiredCompletion < 0 || requiredCompletion > 100) {
+            throw new IllegalArgumentException("requiredCompletion must be between 0 and 100, got " + requiredCompletion);
+        }
+        this.requiredCompletion = requiredCompletion;
+    }
+
+    public int getRequiredCompletion() {
+        return requiredCompletion;
     }
 
     public ItemStack[] func_179532_b(InventoryCrafting inv)
@@ -78,16 +95,14 @@
                             }
                             NBTTagCompound stackTag = itemstack.func_77978_p();
                             NBTTagCompound ingredientTag = ingredient.func_77978_p();
-                            // Same DNA with a percentage array: every genome must be complete
+                            // Same DNA with a percentage array: enough genomes must be complete
                             if(stackTag.func_74764_b("uuid") && ingredientTag.func_74764_b("uuid") && stackTag.func_74779_i("uuid").equals(ingredientTag.func_74779_i("uuid"))
                                     && itemstack.func_77978_p().func_74764_b(TestTube.percentage)){
                                 int[] percArray = itemstack.func_77978_p().func_74759_k(TestTube.percentage);
-                                for (int genome : percArray) {
-                                    // One incomplete genome fails the whole recipe at once,
-                                    // without trying any other ingredient.
-                                    if (genome != 1) {
-                                        return false;
-                                    }
+                                // Too few complete genomes fail the whole recipe at once,
+                                // without trying any other ingredient.
+                                if (!hasRequiredCompletion(percArray)) {
+                                    return false;
                                 }
 
                                 matched = true;
@@ -118,4 +133,19 @@
         // something.
         return list.isEmpty();
     }
+
+    /**
+     * Counts the genomes equal to 1 and compares them with the required percentage of the
+     * array's length, rounded up. An empty array always passes.
+     */
+    private boolean hasRequiredCompletion(int[] percArray) {
+        int complete = 0;
+        for (int genome : percArray) {
+            if (genome == 1) {
+                ++complete;
+            }
+        }
+        int required = (requiredCompletion * percArray.length + 99) / 100;
+        return complete >= required;
+    }
 }
